On tablets, the Change Network popup is padded to fit the screen only when it opens. If the device is rotated while the popup is open, the popup keeps the old portrait or landscape proportions and ends up squashed or stretched. The popup should fit the new orientation after every rotation.

When the Change Network screen opens on a tablet, startChangeWiFiSettingScreen makes the popup container visible. It then calls _adjustWiFiChangeLayoutForTablet once, with the orientation current at that moment. That method reads the display metrics and sets the container's padding. Nothing recalculates the padding afterwards. This fragment stays attached under the popup, because the popup is added rather than replaced. So if the hosting activity handles rotation itself, which is probably the case given how the popup is managed, the old padding stays after a rotation.

Take a popup opened in portrait at 1200x1920. It gets 30 pixels of padding on the left and right and 274 on the top and bottom. After a turn to landscape at 1920x1200, it keeps those values. That leaves a content area 1860 wide and only 652 tall. With the padding recalculated, the same landscape display gives 395 on the left and right and 30 on the top and bottom, which is the size the popup gets when it is opened in landscape.

The sizing logic already exists and takes the orientation as a parameter. The simplest fix is to call _adjustWiFiChangeLayoutForTablet again from onConfigurationChanged, passing newConfig.orientation. I do not want a separate layout listener on the popup container, because this fragment already owns the sizing rule and is the one that opened the popup.

The recalculation must run only while the popup really shows Change Network. The container is named for an add-camera popup and probably serves other screens too. So the check requires a tablet, an attached fragment, a visible container, and a fragment tagged "Fragment_Change_Network" in the fragment manager. On phones none of this applies, because the popup is never used there. If the activity is instead recreated on rotation, the callback never fires here and behaviour does not change. The comment in startChangeWiFiSettingScreen needs to mention the refit. A test should open the popup in portrait on a tablet, rotate to landscape, and check that the container padding matches the landscape values. It should also check that rotating with the popup hidden leaves the padding untouched.

@@ -175,7 +175,9 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		
 		// On tablets the Change Network screen is added over the current content in a popup
-		// container, which is made visible and padded to fit the display. On phones it replaces
+		// container, which is made visible and padded to fit the display. The padding is fitted
+		// again in onConfigurationChanged whenever the orientation changes while the popup is
+		// open. On phones it replaces
 		// the main container and the bottom bar is hidden.
 		if (DeviceUtils.isTabletDevice()) {
 			transaction.add(R.id.ll_fragments_container_add_camera_popup_tablet, fragmentChangeNetwork, "Fragment_Change_Network");
@@ -225,6 +227,20 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The Change Network popup was padded for the orientation it opened in, so it is refitted
+		// to the new display size while it is still showing.
+		if (DeviceUtils.isTabletDevice() && isAdded()) {
+			View popupContainer = getActivity().findViewById(R.id.ll_fragments_container_add_camera_popup_tablet);
+			if (popupContainer != null && popupContainer.getVisibility() == View.VISIBLE
+					&& getFragmentManager().findFragmentByTag("Fragment_Change_Network") != null) {
+				_adjustWiFiChangeLayoutForTablet(newConfig.orientation);
+			}
+		}
+	}
+	
+	@Override
 	public void onBackPress() {
 		// The system back press takes the same device-specific route as gotoPreviousFragment.
 		gotoPreviousFragment();
